When two teams finish a course with exactly the same points and the same total time, the ranking still gives them different places (for example 2 and 3). Which of them comes first depends only on the list order. Organisers often want such teams shown as tied, sharing the place, with the next team's place skipping accordingly (1, 2, 2, 4). This should be an option a result view can ask for. Existing screens, exports and tests must keep today's ranking unless they ask for the tie behaviour. Unclassified teams must still show as NC.

Today `_rankClassifiedEquipes` walks the sorted list and gives every entry with a rank above -1 the rank `i + 1`. Its own comment says so: tied entries get distinct consecutive ranks. The ranking never looks at the values that decide a place. Two teams with identical totals therefore get different ranks, and which one sits higher depends only on where the sort and the per-bib filter left them. Someone reading the table sees the same points and the same time on both rows but two different ranks, with no reason given.

I want an opt-in mode in which a classified team takes the rank of the team directly above it when both have the same total points and the same total time. Otherwise it keeps its position-based rank. That gives standard competition ranking: after a two-way tie for second, the next team is fourth, not third.

I define a tie as equal `getTotalPoints()` and equal `getTotalTime()`, because those are exactly the two values shown in the points and time columns. A reader can then check the shared rank against the row. The sort probably also weighs the number of completed stages. Using the full comparison from the sort would be another option, but that comparison is not used directly in this class. A tie that differs only in an unseen criterion would also look arbitrary in the table. I compare with `Objects.equals`, so the check works whether those getters return primitives or boxed values. That needs a `java.util.Objects` import.

Compatibility matters. Several places build `ParcoursResult` with the six-argument constructor: the detailed result view, the HTML writer, the simulation code and the export tests. So I keep that constructor and make it delegate to a new seven-argument constructor with the option off. `_rankClassifiedEquipes(PuceParcoursResultVector)` is marked `@VisibleForTesting`, so tests probably call it. It stays too, delegating to a new overload that takes the flag, with the flag false. `_createTableRowData` receives the flag and passes it to the ranking step. Ranking remains the last step, after `_keepOnlyWorstResultForEquipe`, so entries removed by the per-bib filter still leave no gaps. The shared-rank test compares only with the entry that is directly above after that filter. The comment on `_rankClassifiedEquipes` that states tied entries get distinct ranks is only true in the default mode, so I mend it.

Edge cases. The first entry has no predecessor, so it always gets rank 1 when classified. Unclassified entries keep -1 and are skipped as before. I also require the predecessor's rank to be above -1. Unclassified entries are moved to the end, so this should never matter, but it keeps an unclassified entry from ever passing its -1 to a classified one. Because the loop runs in order, the predecessor has already received its final rank when it is read. That makes a three-way tie resolve to one shared rank rather than a chain of different ones. `getTableRowData` shows rank -1 as NC and otherwise shows the number, so shared ranks appear as plain repeated numbers. The HTML output reads the same ranked vector and probably shows them the same way.

An example. Take a sorted list: A with 10 points in 1:00:00, B with 8 points in 1:10:00, C with 8 points in 1:10:00, D with 6 points, and E unclassified. Today the ranks are 1, 2, 3, 4, NC. With the option on they become 1, 2, 2, 4, NC. Now suppose B and C have the same points but C's time is one second longer. They are not tied, and both modes give 1, 2, 3, 4, NC. Three teams tied at the top give 1, 1, 1, 4 with the option and 1, 2, 3, 4 without it.

Tests should pin down several things. The single-argument `_rankClassifiedEquipes` still yields consecutive ranks for tied entries. The flagged version yields 1, 2, 2, 4 for the example above. A difference only in time or only in points breaks the tie. A three-way tie shares one rank. Trailing unclassified entries stay at -1. The six-argument constructor must produce exactly the ranks it produces today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -53,6 +54,21 @@
                           ParcoursVisualizationLevel visualizationType,
                           boolean useWorstEquipePuce,
                           boolean useCumulativePenalites) {
+        this(raid, parcours, categorie, visualizationType, useWorstEquipePuce, useCumulativePenalites, false);
+    }
+
+    /**
+     * @param shareRankOnTies When true, a team with the same points and the same total time as the
+     *                        team just above it gets the same rank, and the following rank is
+     *                        skipped accordingly (1, 2, 2, 4).
+     */
+    public ParcoursResult(Raid raid,
+                          Parcours parcours,
+                          Categorie categorie,
+                          ParcoursVisualizationLevel visualizationType,
+                          boolean useWorstEquipePuce,
+                          boolean useCumulativePenalites,
+                          boolean shareRankOnTies) {
         _raid = raid;
         _categorie = categorie;
         _parcours = parcours;
@@ -61,7 +77,7 @@
         String[][] columnHeaders = _createTableColumnHeaders(visualizationType);
         _tableColumnsHeaders = columnHeaders[0];
         _columnTooltips = columnHeaders[1];
-        _tableRowData = _createTableRowData(useWorstEquipePuce, useCumulativePenalites);
+        _tableRowData = _createTableRowData(useWorstEquipePuce, useCumulativePenalites, shareRankOnTies);
     }
 
 
@@ -165,15 +181,35 @@
      */
     @VisibleForTesting
     static void _rankClassifiedEquipes(PuceParcoursResultVector equipeResultsVector) {
+        _rankClassifiedEquipes(equipeResultsVector, false);
+    }
+
+    /**
+     * Ranks the classified teams, optionally letting tied teams share a rank.
+     *
+     * @param equipeResultsVector The list of teams.
+     * @param shareRankOnTies     When true, a team with the same points and total time as the team
+     *                            just above it takes that team's rank.
+     */
+    @VisibleForTesting
+    static void _rankClassifiedEquipes(PuceParcoursResultVector equipeResultsVector, boolean shareRankOnTies) {
         // Rank is list position plus one, so it relies on the list being sorted with unclassified
-        // entries already at the end, which gives ranks 1..n. Tied entries still get distinct
-        // consecutive ranks. Unclassified entries keep -1.
+        // entries already at the end, which gives ranks 1..n. Without shareRankOnTies, tied entries
+        // still get distinct consecutive ranks; with it, they share the rank of the first of them.
+        // Unclassified entries keep -1.
         List<PuceParcoursResult> equipeResult = equipeResultsVector.getPuceParcoursResults();
 
         for (int i = 0; i < equipeResult.size(); i++) {
-            if (equipeResult.get(i).getRank() > -1) {
-
-                equipeResult.get(i).setRank(i + 1);
+            PuceParcoursResult current = equipeResult.get(i);
+            if (current.getRank() > -1) {
+                PuceParcoursResult previous = i > 0 ? equipeResult.get(i - 1) : null;
+                if (shareRankOnTies && previous != null && previous.getRank() > -1
+                        && Objects.equals(previous.getTotalPoints(), current.getTotalPoints())
+                        && Objects.equals(previous.getTotalTime(), current.getTotalTime())) {
+                    current.setRank(previous.getRank());
+                } else {
+                    current.setRank(i + 1);
+                }
             }
         }
     }
@@ -232,7 +268,8 @@
      * which keeps the last occurrence, keeps the worst. Ranking comes last so that entries the
      * filter removes leave no gaps in the numbers.
      */
-    private PuceParcoursResultVector _createTableRowData(boolean useWorstEquipePuce, boolean useCumulativePenalites) {
+    private PuceParcoursResultVector _createTableRowData(boolean useWorstEquipePuce, boolean useCumulativePenalites,
+                                                         boolean shareRankOnTies) {
         PuceParcoursResultVector equipeResults = _createEquipeResultsFromPuceResults(useCumulativePenalites);
         _sortEquipesFromPointsThenTime(equipeResults);
         _moveNonClassifiedEquipesAtTheEnd(equipeResults);
@@ -241,7 +278,7 @@
             _keepOnlyWorstResultForEquipe(equipeResults);
         }
 
-        _rankClassifiedEquipes(equipeResults);
+        _rankClassifiedEquipes(equipeResults, shareRankOnTies);
 
         return equipeResults;
     }
